When the audio cache service starts downloading the episode that is on screen, the episode screen gives no visible sign of it. The DOWNLOADING broadcast only refreshes the cache menu items. The download progress bar is only ever hidden, and only when a download finishes or the file is already cached. A cancelled or failed download leaves the bar however it was.

The screen should show the bar while the current track is downloading. It should fill to a percentage when the broadcast carries one, and spin otherwise. The bar should go away when the download finishes, is cancelled or fails.

Today the receiver touches the download progress bar in one place only: the DOWNLOADED / ALREADY_IN_CACHE branch. There it looks up `R.id.download_progress` lazily, caches it in `episode.downloadProgress` and sets it to `View.GONE`. The DOWNLOADING branch checks that `FROM_URI` matches `episode.getCurrentUri()` and then calls `updateCacheMenuItems()`, nothing more. CANCELLED sets the status and refreshes the menu. ERROR sets a status text or `CacheStatus.ERROR` and refreshes the menu. Neither touches the bar. So this receiver can hide the bar but never shows it, and it leaves the bar alone on two of the three ways a download ends.

I want the DOWNLOADING branch to make the bar visible for the current track. If the broadcast carries an integer `PROGRESS` extra between 0 and 100, the bar should be determinate with a max of 100 at that value. Otherwise it should be indeterminate. I read the extra with `getIntExtra(..., -1)`, so a service that never sends it still gets a visible spinning bar and nothing breaks. A value outside 0..100 is treated the same as a missing one instead of being clamped, because a bogus percentage is better shown as "working" than as a wrong fill. If the service repeats DOWNLOADING with growing percentages, the bar follows them. If it sends DOWNLOADING once, the bar simply spins until the end broadcast.

Once the bar can be shown, every ending has to hide it, or a cancelled or failed download would leave a spinner on screen indefinitely. So CANCELLED and ERROR both hide the bar before updating status and menu. DELETED is not a download ending, so it stays as it is.

The lazy lookup is now needed in several branches, so I move it into a small private helper that returns the cached or freshly found bar. A second helper hides it when it exists. The comment about sharing the cached field with FileDownloaderReceiver moves with the lookup, because that is what it describes. The DOWNLOADED branch then calls the hide helper. It keeps exactly the same behaviour: look up if null, set GONE if found. `episode.downloadProgress` stays the field both receivers use, so whichever runs first still stores it.

I considered showing the bar from the activity instead, wherever the download is requested. But the activity only knows a download was asked for. The DOWNLOADING broadcast is what says the service actually began, and it is already filtered to the current URI. Keeping the bar logic beside the branches that hide it also keeps show and hide in one class. I also considered setting a status such as a downloading state. I cannot be sure such a `CacheStatus` constant exists, and the status text is a separate concern, so I leave `setStatus` calls exactly as they are.

Some edge cases. If the layout has no `download_progress` view, the helper returns null and every branch skips the bar, as today. Broadcasts for other URIs, or with a null or empty `FROM_URI`, still change nothing, because the new calls sit inside the existing URI checks. Calling `setIndeterminate(false)` only makes sense on a horizontal-style bar. I expect the download bar is one, but that still has to be checked against the layout. The order of menu refresh, status changes and playback in the DOWNLOADED branch is untouched.

Two examples. A DOWNLOADING broadcast whose `FROM_URI` equals the current URI, with `PROGRESS` 40: today only the menu items refresh and the bar stays in whatever state it had. With the change, the bar becomes visible and determinate, at 40 of 100, and then the menu refreshes. The same broadcast without `PROGRESS` gives -1, so the bar becomes visible and indeterminate. A later CANCELLED for that URI today leaves the bar as it was. With the change it sets the bar to GONE, then sets `CacheStatus.CANCELLED` and refreshes the menu.

A test should pin down several things. DOWNLOADING for the current URI makes the bar visible, determinate at the given value for 0, 40 and 100, and indeterminate for a missing extra, -5 or 150. DOWNLOADING for another URI leaves the bar untouched. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR for the current URI all leave it GONE. A missing progress view causes no exception in any branch.

@@ -48,6 +48,22 @@
 			// would match that case.
 			if(fromUri != null && fromUri.length() > 0) {
 				if(fromUri.equals(episode.getCurrentUri())) {
+					// The bar stays visible until DOWNLOADED, ALREADY_IN_CACHE, CANCELLED or
+					// ERROR hides it. A PROGRESS extra from 0 to 100 fills it, a missing or
+					// out of range value leaves it indeterminate.
+					ProgressBar progressBar = getDownloadProgress();
+					if(progressBar != null) {
+						int progress = intent.getIntExtra("com.mivorio.dev341420.app466740.extra.PROGRESS", -1);
+						if(progress >= 0 && progress <= 100) {
+							progressBar.setIndeterminate(false);
+							progressBar.setMax(100);
+							progressBar.setProgress(progress);
+						} else {
+							progressBar.setIndeterminate(true);
+						}
+						progressBar.setVisibility(View.VISIBLE);
+					}
+
 					episode.updateCacheMenuItems();
 				}
 			}
@@ -56,16 +72,7 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
 			if(fromUri != null && fromUri.length() > 0) {
 				if(fromUri.equals(episode.getCurrentUri())) {
-					// The bar is looked up lazily and cached on the activity, as
-					// FileDownloaderReceiver also does, so whichever receiver runs first stores
-					// it.
-					if(episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					}
-
-					if(episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 
 					episode.updateCacheMenuItems();
 
@@ -131,6 +138,7 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
 			if(fromUri != null && fromUri.length() > 0) {
 				if(fromUri.equals(episode.getCurrentUri())) {
+					hideDownloadProgress();
 					episode.setStatus(CacheStatus.CANCELLED);
 					episode.updateCacheMenuItems();
 				}
@@ -139,6 +147,8 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
 			if(fromUri != null && fromUri.length() > 0) {
 				if(fromUri.equals(episode.getCurrentUri())) {
+					hideDownloadProgress();
+
 					String errorMessage = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.ERROR_MESSAGE");
 
 					// A non-empty ERROR_MESSAGE is shown through the error_message format string.
@@ -176,4 +186,20 @@
 			}
 		}
 	}
+	
+	// The bar is looked up lazily and cached on the activity, as FileDownloaderReceiver also
+	// does, so whichever receiver runs first stores it.
+	private ProgressBar getDownloadProgress() {
+		if(episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+	
+	private void hideDownloadProgress() {
+		ProgressBar progressBar = getDownloadProgress();
+		if(progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 }
